The client boss test is one long scenario that only checks the happy path. It never shows that the handler stays idle with no boss nearby. It never shows that the phase-one track keeps playing rather than restarting, or that the beam needs the laser data and not just a boss in the level. It does not check that the red ghosts appear only when the boss is hurt, or that a boss arriving after cleanup starts fresh music and fog. Add cases that cover these, without loosening anything the current scenario already checks.

The single test today walks through one story. It registers the renderers, places a Dark Chapter 20 blocks east of the player, ticks once and checks the music, the stopped game music and the 12.5 fog. It then flips the phase flag, draws the laser, renders hurt ghosts and discards the boss. Apart from the phase-one track stopping and the cleanup at the end, every check in it is a positive one: something starts, something draws, something is asked for. Nothing pins down the opposite side of those conditions, and that is where a client handler like this usually breaks.

The first gap is the idle case. `BossMusicAndFogHandler.isBossActive` is static and the fog event is posted on every tick. Nothing shows that with only the player in the level the handler leaves everything alone. A handler that wrongly treated the player, or any living entity, as the boss would still pass today. I want a test that connects a player, ticks 20 times and checks three things. The flag must stay false, no `BossMusicInstance` may appear among the sounds played during those ticks, and the fog must not be canceled. It should also check that the music manager's stop count is unchanged, since the main scenario reads that count precisely to prove the boss caused a stop.

The played-sounds list is shared through `Minecraft.getInstance()`, so earlier tests may already have filled it. I record its size before ticking and look only at the entries added after that point. The same applies to the stop count. I compare against a value read just before the ticks, never against zero.

The second gap is restarting. The main scenario checks that `phase1` is active after one tick, then switches phase and ticks 20 more times. A handler that played a new copy of paranoy_wall every tick would still pass, because each copy would be the newest entry and active. A separate case keeps the boss in phase one for 40 ticks. It then asserts that `lastPlayed()` is still the very same `phase1` instance, that it is still active, and that the far plane is still 12.5. I use `assertSame` here instead of a size comparison on the played list. Something unrelated could conceivably be played during those ticks, and identity of the newest entry is the actual contract.

Phase two gets a matching sharpening inside the main scenario. Today it only checks the location string of `lastPlayed()` after the switch. I capture it as a `BossMusicInstance` named `phase2` and assert that it is not the same object as `phase1`. The location must still be nuzlocke, and the track must be active. At the end, after the discard, I also assert that `phase2` specifically is no longer active, next to the existing check on `lastPlayed()`. That existing check stays as it is.

The third gap is the beam. The draw check runs only after `LASER_TICK` is set to 5 and `ANIM_STATE` to 8. Nothing shows that the boss alone, in phase two, draws no beam. A renderer that drew the tube whenever a Dark Chapter existed would pass. Just before the laser data is set, I clear `level.recorded`, tick once and assert that no recorded entry starts with "draw". The laser block that follows keeps its own clear, so its exact `List.of("draw QUADS 64")` comparison is unaffected by this extra tick. The extra tick comes after the phase-two fog and colour checks, so those values are read exactly as before.

I leave hitboxes off for that idle check. In the laser case, turning them on produced no extra "draw" entry, so they would add nothing here. Toggling them would also only complicate what the next block sets.

The fourth gap is the hurt render. The test sets `hurtTime` to 5 and checks that the translucent memory.png type was requested. Nothing shows the ghosts are tied to being hurt. Before the hurt value is set, I render the boss once with its untouched `hurtTime`, which is never raised earlier in the scenario. I assert that the memory.png type was not asked for, then clear `asked` so the hurt render is judged on its own. The long `RenderType.entityTranslucentCull(...)` expression would otherwise appear twice, so I hold it in a local `ghosts` and use it in both assertions. The positive assertion checks exactly the same type as before, so nothing is loosened.

The fifth gap is what happens after cleanup. The scenario ends by discarding the boss and checking that the flag, the music and the fog cancel are all cleared. A handler could clear its state once and then never react again, for example by keeping a stale reference to the first boss or a "music already started" latch. A new case spawns a boss, ticks, discards it and ticks again. It checks that the flag is false and the first track has stopped. It then spawns a second boss at x -19.5, which is 20 blocks west of a player at 0.5, the same distance the main scenario uses on the east side. After one tick the flag must be true again. The newest sound must be a new `BossMusicInstance`, not the same object as the first, playing paranoy_wall and active, and the fog must be canceled again. I do not assert 12.5 there. After a cleanup the fog may still be easing out, and the existing tests never establish whether a returning boss snaps the far plane or eases it back in.

To keep these cases short and consistent, I pull the setup into two helpers. `connect` builds a `ClientLevel` from `world.server` and places the "Tester" player at 0.5, 64, 0.5. It sets `mc.level` and `mc.player` and returns the level. `spawnBoss` creates a Dark Chapter, moves it to a given x at y 64 and z 0.5, adds it and returns it. The main scenario then reads as `connect(world)` followed by `spawnBoss(level, 20.5)`. The behaviour is identical to the inline lines it replaces: same constructor, same name, same positions, same order of `addFreshEntity` and of the assignments to the shared client. I considered a shared fixture in a `@BeforeEach`, but the idle case must not have a boss at all, and each case wants its boss at a different place.

The shared static state needs care. `isBossActive` and `ClientHooks.lastFog` persist between tests, and the `@AfterEach` resets only the player, the level, the hitbox flag and the timer. Every new case that spawns a boss therefore discards it and ticks once before finishing, so the flag ends false, exactly as the main scenario leaves it. The idle case ticks before it reads the flag or the fog, so it reads values produced in its own world rather than leftovers.

Two comments become false and need mending. The header says the file drives the fight "in one scenario", which no longer holds, so it now describes the main scenario and lists the smaller cases. The `@AfterEach` note says the timer is replaced "further down this test". Only the main scenario replaces the timer, so it now says that.

Two worked values show what stays fixed. In phase one, a player at x 0.5 and a boss at x 20.5 give a far plane of 12.5 both before and after the change, and the phase-one case now also requires that value to hold after 40 more ticks. In the laser frame, old x 20.5, new x 24.5 and partial tick 0.25 still give a beam origin at 21.5 minus the camera's x. The extra idle tick happens before `xo` and the position are set explicitly, so it cannot shift that value.

@@ -1,9 +1,11 @@
 /*
- * Drives the client side of the boss fight in one scenario. It checks that renderers and layers
+ * Drives the client side of the boss fight. The main scenario checks that renderers and layers
  * are registered, then places a Dark Chapter 20 blocks from a local player. It steps ticks to
  * watch music, fog, the laser beam, hurt rendering and cleanup follow the boss's synced data. Each
  * stage sets entity data or a position, then reads back what ClientHooks, the sound manager or the
- * recording level captured.
+ * recording level captured. Smaller cases check the other side of those conditions: no boss means
+ * no music or fog, the phase-one track is started only once, and a boss arriving after cleanup
+ * starts afresh.
  */
 package net.mcreator.minecraftasylum;
 
@@ -48,7 +50,7 @@
 class BossClientTest {
 	/**
 	 * Minecraft.getInstance() is shared by every test, so the player, level, hitbox flag and timer
-	 * changed here are put back. The timer is replaced further down this test.
+	 * changed here are put back. The main scenario replaces the timer further down.
 	 */
 	@AfterEach
 	void disconnect() {
@@ -67,16 +69,11 @@
 		return played.get(played.size() - 1);
 	}
 
-	/** Renderers and layers made at client start; music, fog and the laser follow a boss near the player. */
-	@Test
-	void bossRenderersMusicFogAndLaser() {
-		TestWorld world = new TestWorld();
-		assertInstanceOf(RameeperRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.RAMEEPER.get()));
-		assertInstanceOf(TheDarkChapterRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.THE_DARK_CHAPTER.get()));
-		assertInstanceOf(BlackFlowerRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.BLACK_FLOWER.get()));
-		assertTrue(ClientHooks.LAYERS.stream().anyMatch(l -> l instanceof TheDarkChapterTrailLayer));
-		assertTrue(ClientHooks.LAYERS.stream().anyMatch(l -> l instanceof RameeperLayer));
-
+	/**
+	 * Gives the shared client a fresh level with the local player standing at 0.5, 64, 0.5, and
+	 * returns that level.
+	 */
+	private static ClientLevel connect(TestWorld world) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = new ClientLevel(world.server, Level.OVERWORLD);
 		LocalPlayer player = new LocalPlayer(level, "Tester");
@@ -84,9 +81,30 @@
 		level.addFreshEntity(player);
 		mc.level = level;
 		mc.player = player;
+		return level;
+	}
+
+	/** Places a Dark Chapter at the given x, at the player's height and on the player's z. */
+	private static TheDarkChapterEntity spawnBoss(ClientLevel level, double x) {
 		TheDarkChapterEntity boss = MinecraftAsylumModEntities.THE_DARK_CHAPTER.get().create(level);
-		boss.moveTo(20.5, 64, 0.5);
+		boss.moveTo(x, 64, 0.5);
 		level.addFreshEntity(boss);
+		return boss;
+	}
+
+	/** Renderers and layers made at client start; music, fog and the laser follow a boss near the player. */
+	@Test
+	void bossRenderersMusicFogAndLaser() {
+		TestWorld world = new TestWorld();
+		assertInstanceOf(RameeperRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.RAMEEPER.get()));
+		assertInstanceOf(TheDarkChapterRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.THE_DARK_CHAPTER.get()));
+		assertInstanceOf(BlackFlowerRenderer.class, ClientHooks.RENDERERS.get(MinecraftAsylumModEntities.BLACK_FLOWER.get()));
+		assertTrue(ClientHooks.LAYERS.stream().anyMatch(l -> l instanceof TheDarkChapterTrailLayer));
+		assertTrue(ClientHooks.LAYERS.stream().anyMatch(l -> l instanceof RameeperLayer));
+
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = connect(world);
+		TheDarkChapterEntity boss = spawnBoss(level, 20.5);
 		// Read before the tick, so the later comparison shows that this boss's arrival stopped the
 		// game's own music.
 		int stops = mc.getMusicManager().getStopCount();
@@ -107,10 +125,19 @@
 		boss.getEntityData().set(TheDarkChapterEntity.SYNC_IS_PHASE2, true);
 		world.tick(20);
 		assertFalse(mc.getSoundManager().isActive(phase1));
-		assertEquals("minecraft_asylum:nuzlocke", lastPlayed().getLocation().toString());
+		BossMusicInstance phase2 = assertInstanceOf(BossMusicInstance.class, lastPlayed());
+		assertNotSame(phase1, phase2);
+		assertEquals("minecraft_asylum:nuzlocke", phase2.getLocation().toString());
+		assertTrue(mc.getSoundManager().isActive(phase2), "the phase-two track is playing");
 		float far = ClientHooks.lastFog.getFarPlaneDistance();
 		assertTrue(far > 12.5F && far < 25.0F, "the fog eases out toward 25");
 		assertTrue(ClientHooks.lastFogColor.getRed() > 0.0F);
+
+		// Before the laser fires, a tick in phase two draws nothing: the beam follows the laser
+		// data, not the mere presence of the boss.
+		level.recorded.clear();
+		world.tick(1);
+		assertTrue(level.recorded.stream().noneMatch(r -> r.startsWith("draw")), "no beam while the laser is idle");
 
 		// the beam: a 16-sided tube of quads, and with hitboxes shown the laser's line box
 		boss.getEntityData().set(TheDarkChapterEntity.LASER_TICK, 5);
@@ -159,12 +186,18 @@
 			asked.add(type);
 			return new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		};
+		RenderType ghosts = RenderType.entityTranslucentCull(ResourceLocation.parse("minecraft_asylum:textures/entities/memory.png"));
+		// Unhurt, the boss asks for no ghost texture; the requests are then cleared so the hurt
+		// render below is judged on its own.
+		mc.getEntityRenderDispatcher().render(boss, 0, 0, 0, 0, 0, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+		assertFalse(asked.contains(ghosts), "no ghosts while unhurt");
+		asked.clear();
 		// A hurtTime above zero is what the hurt render checks for.
 		boss.hurtTime = 5;
 		RameeperEntity rameeper = MinecraftAsylumModEntities.RAMEEPER.get().create(level);
 		mc.getEntityRenderDispatcher().render(boss, 0, 0, 0, 0, 0, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
 		mc.getEntityRenderDispatcher().render(rameeper, 0, 0, 0, 0, 0, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
-		assertTrue(asked.contains(RenderType.entityTranslucentCull(ResourceLocation.parse("minecraft_asylum:textures/entities/memory.png"))));
+		assertTrue(asked.contains(ghosts));
 		assertTrue(asked.stream().anyMatch(t -> t.toString().contains("rameeper_glow")));
 
 		// Removing the boss and ticking once is enough for the handler to clear its active flag,
@@ -173,6 +206,73 @@
 		world.tick(1);
 		assertFalse(BossMusicAndFogHandler.isBossActive);
 		assertFalse(mc.getSoundManager().isActive(lastPlayed()), "the boss music stops");
+		assertFalse(mc.getSoundManager().isActive(phase2));
 		assertFalse(ClientHooks.lastFog.isCanceled());
 	}
+
+	/** With only the player in the level, the handler stays idle: no boss music, no fog override. */
+	@Test
+	void noBossLeavesMusicAndFogAlone() {
+		TestWorld world = new TestWorld();
+		Minecraft mc = Minecraft.getInstance();
+		connect(world);
+		// The played list and stop count are shared, so only what these ticks add is compared.
+		int played = mc.getSoundManager().getPlayedSounds().size();
+		int stops = mc.getMusicManager().getStopCount();
+		world.tick(20);
+		assertFalse(BossMusicAndFogHandler.isBossActive);
+		List<SoundInstance> added = mc.getSoundManager().getPlayedSounds().subList(played, mc.getSoundManager().getPlayedSounds().size());
+		assertTrue(added.stream().noneMatch(s -> s instanceof BossMusicInstance), "no boss track is started");
+		assertEquals(stops, mc.getMusicManager().getStopCount(), "the game's music is left running");
+		assertFalse(ClientHooks.lastFog.isCanceled());
+	}
+
+	/** A boss that stays in phase one keeps the same track playing instead of starting it again. */
+	@Test
+	void phaseOneMusicIsStartedOnce() {
+		TestWorld world = new TestWorld();
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = connect(world);
+		TheDarkChapterEntity boss = spawnBoss(level, 20.5);
+		world.tick(1);
+		BossMusicInstance phase1 = assertInstanceOf(BossMusicInstance.class, lastPlayed());
+		world.tick(40);
+		assertSame(phase1, lastPlayed(), "the phase-one track is not played again");
+		assertTrue(mc.getSoundManager().isActive(phase1));
+		assertEquals(12.5F, ClientHooks.lastFog.getFarPlaneDistance(), 1.0E-4, "the phase-one fog holds");
+
+		boss.discard();
+		world.tick(1);
+		assertFalse(mc.getSoundManager().isActive(phase1));
+	}
+
+	/** Once a boss is gone, the next one to arrive starts its music and fog afresh. */
+	@Test
+	void nextBossAfterCleanupStartsAfresh() {
+		TestWorld world = new TestWorld();
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = connect(world);
+		TheDarkChapterEntity first = spawnBoss(level, 20.5);
+		world.tick(1);
+		BossMusicInstance firstTrack = assertInstanceOf(BossMusicInstance.class, lastPlayed());
+		first.discard();
+		world.tick(1);
+		assertFalse(BossMusicAndFogHandler.isBossActive);
+		assertFalse(mc.getSoundManager().isActive(firstTrack));
+
+		// 20 blocks on the other side of the player.
+		TheDarkChapterEntity second = spawnBoss(level, -19.5);
+		world.tick(1);
+		assertTrue(BossMusicAndFogHandler.isBossActive);
+		BossMusicInstance secondTrack = assertInstanceOf(BossMusicInstance.class, lastPlayed());
+		assertNotSame(firstTrack, secondTrack);
+		assertEquals("minecraft_asylum:paranoy_wall", secondTrack.getLocation().toString());
+		assertTrue(mc.getSoundManager().isActive(secondTrack));
+		assertTrue(ClientHooks.lastFog.isCanceled());
+
+		second.discard();
+		world.tick(1);
+		assertFalse(BossMusicAndFogHandler.isBossActive);
+		assertFalse(mc.getSoundManager().isActive(secondTrack));
+	}
 }
